Every CMS signature this signer produces embeds the signer certificate and the whole chain it was handed, root included. There is no way to turn this off. Some recipients already hold the certificates and want small signatures. Others require that only the signer certificate be embedded. Today callers would have to trim the chain themselves, and even then they cannot leave out the signer certificate.

The signer should offer a per-instance choice of what goes into the certificates field: the full chain, only the signer certificate, or nothing. The full chain stays the default, so current callers see no difference.

Today `sign` builds a `CMSSignedDataGenerator`, adds one signer info built from `chain[0]`, and then always calls `gen.addCertificates(new JcaCertStore(Arrays.asList(chain)))`. Whatever array the caller passes ends up in the certificates field of the signed data. The class comment says so too: the signer certificate and its chain are included. The signature parameters have a switch for detached versus attached, but nothing controls certificate embedding. That choice is a real CMS concern. The certificates field is optional in SignedData, and verifiers can locate the signer certificate from the issuer and serial number in the signer info.

Take a chain of three certificates: signer, intermediate and root. Today the `.p7s` or `.p7m` always carries all three. The root is often useless to a verifier, because it has to trust the root independently anyway. Where the recipient already has the certificate, for example from a directory or an earlier exchange, even the signer certificate is redundant. A caller could pass a one-element array to get the signer-only behaviour. That is clumsy, though, because the array usually comes straight from a keystore alias. It also cannot express "embed nothing", because `chain[0]` is still needed to build the signer info.

I want a small nested enum in the signer with three values: `NONE`, `SIGNER_ONLY` and `FULL_CHAIN`. The instance field defaults to `FULL_CHAIN`, and there is a getter and a setter. In `sign`, a switch on that field picks the list of certificates to embed: an empty list, a singleton of `chain[0]`, or `Arrays.asList(chain)` as today. The store is only added when the list is non-empty, which leaves the field out cleanly for `NONE`. The signer info is still built from `chain[0]` in every case, so the signature itself, its algorithm name and the issuer/serial identifier do not change. Only which certificates ride along changes. That needs `java.util.Collections` and `java.util.List` imported next to `Arrays`.

The more obvious home for the option would be `CMSSignatureParameters`, next to `isDetached` and the digest name. That class lives outside this file, and its shape may matter to whatever builds parameters from preferences. Putting the option on the signer keeps the change self-contained and leaves every existing parameters object valid. The rcp action creates a fresh signer with `new CMSSigner()`, so it gets the default and behaves exactly as before. If a user-facing preference is wanted later, the action can call the setter or the option can move into the parameters. A boolean "include chain" flag would be simpler, but it cannot express the empty case, and a two-boolean combination would allow the meaningless "chain without signer". The enum avoids both problems.

The setter rejects null with an `IllegalArgumentException` rather than letting the switch throw a `NullPointerException` later inside `sign`. The switch uses `default` for `FULL_CHAIN`, so the branch for today's behaviour is the fallback. With a chain of length one, `SIGNER_ONLY` and `FULL_CHAIN` produce the same output, which is correct. `chain[0]` is still dereferenced before the switch when the key algorithm is read, so an empty chain fails exactly as it does now, whatever the setting.

For the three-certificate example: under the current lines the signed data holds three certificates. Under the new lines with the default it still holds three. With `SIGNER_ONLY` it holds one, the signer. With `NONE` it holds none. For a single self-signed certificate, the default and `SIGNER_ONLY` both give one certificate, and `NONE` gives zero. The output file name, the `.p7s`/`.p7m` choice, the encapsulation flag and the log message stay as they are.

The setting belongs to the instance, not to the call. It therefore applies to every signature made afterwards by the same signer. I state that in the setter's comment so nobody expects it to reset after one use.

Apart from the class comment, the other comments around `sign` remain true. The note about `chain[0]` being the signer certificate still holds, because the signer info and the signer-only case both take it from there. The class comment is updated to say that the full chain is the default and can be narrowed.

A test should pin down three things. First, a default signer still embeds the whole chain, which can be checked via `getCertificates().getMatches(null).size()` on a `CMSSignedData` parsed from the output. Second, `SIGNER_ONLY` embeds exactly one certificate, equal to `chain[0]`, and the signature still verifies against that certificate. Third, `NONE` embeds zero certificates while the signer info still names `chain[0]`'s issuer and serial, and the signature verifies when the certificate is supplied from outside. A small extra case should show that passing null to the setter throws and leaves the previous value in place.

@@ -11,6 +11,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -26,12 +28,27 @@
 
 /**
  * CMS (PKCS#7) signature: detached gives file.p7s holding the signature only, attached gives
- * file.p7m holding the signature and the data (file_1.p7s... when that file already exists). The
- * signer certificate and its chain are included.
+ * file.p7m holding the signature and the data (file_1.p7s... when that file already exists). By
+ * default the signer certificate and its chain are included; setCertificateInclusion can narrow
+ * this to the signer certificate only, or to no certificate at all.
  */
 public class CMSSigner extends GenericSigner {
 
 	private static Logger log = Logger.getLogger(CMSSigner.class);
+
+	/**
+	 * Which certificates go into the certificates field of the signed data.
+	 */
+	public enum CertificateInclusion {
+		/** No certificate: the verifier must already hold the signer certificate. */
+		NONE,
+		/** Only the signer certificate, chain[0]. */
+		SIGNER_ONLY,
+		/** The signer certificate and the rest of the chain passed to sign (the default). */
+		FULL_CHAIN
+	}
+
+	private CertificateInclusion certificateInclusion = CertificateInclusion.FULL_CHAIN;
 
 	/**
 	 * Rejects any parameters that are not CMSSignatureParameters, and any certificate that can't
@@ -43,6 +60,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	public CertificateInclusion getCertificateInclusion() {
+		return certificateInclusion;
+	}
+
+	/**
+	 * Chooses which certificates are embedded in every signature made afterwards by this signer.
+	 */
+	public void setCertificateInclusion(CertificateInclusion certificateInclusion) {
+		if (certificateInclusion == null) {
+			throw new IllegalArgumentException("certificateInclusion must not be null");
+		}
+		this.certificateInclusion = certificateInclusion;
 	}
 
 	public File sign(File file, DefaultSignatureParameters params, PrivateKey key, X509Certificate[] chain)
@@ -62,7 +93,22 @@
 		// key's provider.
 		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder()
 				.setProvider(EPCryptoProviderManager.getDefaultProviderName()).build()).build(signer, chain[0]));
-		gen.addCertificates(new JcaCertStore(Arrays.asList(chain)));
+		// The signer info always identifies chain[0]; only the embedded certificates vary.
+		List<X509Certificate> certs;
+		switch (certificateInclusion) {
+		case NONE:
+			certs = Collections.emptyList();
+			break;
+		case SIGNER_ONLY:
+			certs = Collections.singletonList(chain[0]);
+			break;
+		default:
+			certs = Arrays.asList(chain);
+			break;
+		}
+		if (!certs.isEmpty()) {
+			gen.addCertificates(new JcaCertStore(certs));
+		}
 		// The second argument asks for the content to be encapsulated, so it is true only for an
 		// attached signature.
 		CMSSignedData signed = gen.generate(new CMSProcessableFile(file), !cmsparams.isDetached());
